The menu tests cover the debug-log email thoroughly only when it comes from the options menu. The same email reached by clicking the settings version five times is checked for nothing but the chooser action, so it could lose its subject or log text unnoticed. The reload swipe is tested only right after a favourite is removed, so it is unclear whether a swipe with nothing to save still reloads. Nothing checks that a touch which does not travel leaves the graph alone. Both email paths should meet the same checks, and both the reload and the plain tap should be covered.

Today the settings test ends by calling the version preference's click listener five times, asserting that the first four start nothing and, of the fifth call, only that it starts an intent whose action is ACTION_CHOOSER. The menu test, EmailsDebugLog, goes much further. It unwraps the chooser's EXTRA_INTENT and requires ACTION_SEND and "text/plain". It requires a subject containing Utils.getDeviceName() and a body containing "Load data file : " followed by GraphFragment.This.CacheFileName(0). Both paths are meant to send the same debug log. Yet the settings path could start a chooser around an empty or wrong email and the test would still pass. That gap is the first thing I want closed.

The simplest fix that keeps both tests in step is to move the menu test's checks into one helper that takes a chooser. The helper asserts everything EmailsDebugLog asserts today and returns the inner email. EmailsDebugLog then shrinks to a single call on ClickMenu(R.id.email_me), and the settings test passes the settings shadow's next started activity to the same helper. The ACTION_CHOOSER check the settings test has now sits inside the helper, so nothing is loosened. The settings path simply gains the send-action, type, subject and text checks.

I could copy the five assertions into the settings test instead. Then the two copies would drift the next time the log format changes. A helper that both paths call makes it plain that they promise the same email. The settings screen probably builds its chooser through the same code the menu uses, and these checks will show whether that holds.

The second gap is in the fling. FlingReloads removes a favourite, swipes, runs the animation to its exit, and then checks four things: the reload marker, the saved favourites file, Favourites.Dirty being false, and an alarm aimed at MainActivity. All of it runs with a pending favourite change. If the reload were written to happen only when something is dirty, this test would not notice. A second test should swipe with no favourite removed and still expect the marker, a clean Dirty flag and the scheduled restart.

I leave the favourites file out of that second test. With nothing removed, whether the app writes favourites.json is not something this test should assume.

Two fling tests means sharing the swipe, the security-manager swap and the alarm check. The swipe today is three MotionEvent.obtain calls at y 200: down at x 100, a move at 200 after 10 ms, and up at 300 after 20 ms. I want a helper that takes the start and end x, keeps y at 200 and the 0/10/20 ms times, and places the move halfway between the two x values.

For the present arguments, 100 and 300, the midpoint is (100 + 300) / 2 = 200. The events are therefore exactly the ones the test sends today. The existing comment about "down at x 100, move to 200, up at 300" stays true where FlingReloads calls the helper.

The security-manager swap is the part I least want copied. It saves System.getSecurityManager(), installs a manager whose checkPermission lets everything through and whose checkExit throws. Then it calls getTransformation at 0 and at 10000 inside assertThrows and restores the old manager in a finally block. All of that moves into a helper that takes the animation, with the comments kept as they are apart from the one on the frames a device draws, which moves above the helper. The lambda captures the parameter, which is effectively final, so it compiles just as the local jump did.

The alarm-manager check becomes a small helper as well. It keeps the comment saying the pending intent must target MainActivity. The Permission, Animation, Transformation, AlarmManager and Context imports all remain in use, so the import block stays as it is.

The third gap is the negative case. Only the swipe is exercised, so a panel that started the reload animation on any touch would pass every test. With the swipe helper, a tap is just a stroke from 100 to 100. Down, move and up then all land at x 100, since (100 + 100) / 2 = 100. After that the panel should have no animation and the alarm manager's shadow should report no scheduled alarm.

I deliberately do not assert anything about the reload marker in the tap test. Whether a fresh start leaves one behind is a question about startup, not about touches. The missing animation and the missing alarm are the direct signs that no reload began.

While reworking FlingReloads I also tighten its first step. The test calls ClickMenu(R.id.remove_favourite) and throws away what it returns. ClickMenu already fails unless the click is handled, and it returns the started intent or null. Removing a favourite acts in place, so asserting that the returned intent is null pins down that no other screen opens. It costs nothing.

The rest of FlingReloads stays as it was: the non-null animation after the swipe, the marker, the favourites file and Dirty. Only the swipe, the swap and the alarm lookup are replaced by calls to the helpers.

The file's header comment describes the current set of tests. It lists "a remove-favourite click followed by a swipe" and says "The fling test swaps the JVM security manager". Both become inaccurate once there are two fling tests and a tap test, and once the debug-log chooser is reached from two places. I rewrite those sentences to describe the email reached from both the menu and the settings screen, the swipe with and without a favourite removed, the tap that must not reload, and the fling tests in the plural.

As for what the new cases pin down: the settings chooser must carry the same ACTION_SEND, text/plain email, with the device name in the subject and the cache-file line in the body. A swipe from 100 to 300 must reload whether or not favourites are dirty. A touch that stays at x 100 must start neither the animation nor the restart alarm. Each test still starts from Start's fresh AppHarness process with the drawer closed. A static such as Favourites.Dirty therefore probably begins clean in each, as the existing test already relies on.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's options menu under Robolectric and checks what each item leads to: the
- * settings screen and its version clicks, the quick start guide, the debug-log email chooser, and
- * a remove-favourite click followed by a swipe on the drawing panel. Each test begins from a new
+ * settings screen and its version clicks, the quick start guide, the debug-log email chooser
+ * reached from both the menu and the settings screen, a swipe on the drawing panel with and
+ * without a favourite removed first, and a tap that must not reload. Each test begins from a new
  * AppHarness process pointed at the sounding server, with the drawer closed. ClickMenu returns the
  * intent the click started, which the tests then build into an activity or inspect directly. The
- * fling test swaps the JVM security manager so the exit at the end of the reload animation becomes
- * a catchable exception, then puts the old manager back.
+ * fling tests swap the JVM security manager so the exit at the end of the reload animation becomes
+ * a catchable exception, then put the old manager back.
  */
 package com.calvonor.skewt;
 
@@ -63,6 +64,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Checks a debug-log chooser the way both the menu and the settings screen start it, and
+    // returns the email inside it.
+    Intent AssertDebugLogChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("text/plain", email.getType());
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(Utils.getDeviceName()));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Load data file : " + GraphFragment.This.CacheFileName(0)));
+        return email;
+    }
+
+    // Sends a one-finger stroke along y 200: down at fromX, a move halfway after 10 ms, up at toX
+    // after 20 ms.
+    void Swipe(DrawingPanel panel, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        panel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        panel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void SettingsChangeUnitsAndShowVersion() throws Exception {
         Intent intent = ClickMenu(R.id.menu_settings);
@@ -94,8 +116,9 @@
             version.getOnPreferenceClickListener().onPreferenceClick(version);
         assertNull(shadowOf(settings).getNextStartedActivity());
         version.getOnPreferenceClickListener().onPreferenceClick(version);
-        // The fifth click starts a chooser from the settings screen itself.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        // The fifth click starts a chooser from the settings screen itself, carrying the same
+        // debug-log email as the menu's.
+        AssertDebugLogChooser(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -108,30 +131,56 @@
 
     @Test
     public void EmailsDebugLog() {
-        Intent chooser = ClickMenu(R.id.email_me);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("text/plain", email.getType());
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(Utils.getDeviceName()));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Load data file : " + GraphFragment.This.CacheFileName(0)));
+        AssertDebugLogChooser(ClickMenu(R.id.email_me));
     }
 
     @Test
     public void FlingReloads() {
         // Removing a favourite leaves the favourites with unsaved changes, which the reload must
         // write out (checked below).
-        ClickMenu(R.id.remove_favourite);   // a change for the fling to save
+        // Removing a favourite is handled in place and starts no other screen.
+        assertNull(ClickMenu(R.id.remove_favourite));   // a change for the fling to save
         DrawingPanel panel = AppHarness.Panel(activity);
         // A horizontal swipe: down at x 100, move to 200, up at 300, 20 ms in all, y fixed at 200.
-        long t = SystemClock.uptimeMillis();
-        panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        panel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        panel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 200, 0));
+        Swipe(panel, 100, 300);
         // The swipe starts an animation on the panel rather than reloading at once.
         assertTrue(panel.getAnimation() != null);
 
         // The restart ends the process: stop it there
+        RunToExit(panel.getAnimation());
+        // Before exiting, the reload leaves the marker that SoundingTest shows makes the next
+        // start refetch, saves the favourites and clears their dirty flag.
+        assertTrue(new File(activity.getCacheDir(), "ReloadMarker.tag").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SkewT/favourites.json").exists());
+        assertFalse(Favourites.Dirty);
+        AssertRestartScheduled();
+    }
+
+    @Test
+    public void FlingReloadsWithoutChanges() {
+        // With no favourite removed there is nothing to save, yet the same swipe still reloads.
+        DrawingPanel panel = AppHarness.Panel(activity);
+        Swipe(panel, 100, 300);
+        assertTrue(panel.getAnimation() != null);
+        RunToExit(panel.getAnimation());
+        assertTrue(new File(activity.getCacheDir(), "ReloadMarker.tag").exists());
+        assertFalse(Favourites.Dirty);
+        AssertRestartScheduled();
+    }
+
+    @Test
+    public void TapDoesNotReload() {
+        DrawingPanel panel = AppHarness.Panel(activity);
+        // Down, move and up all at x 100: the finger never travels, so this is no swipe.
+        Swipe(panel, 100, 100);
+        assertNull(panel.getAnimation());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    // Runs the reload animation to its end, as the frames a device draws would, with System.exit
+    // turned into a SecurityException; fails unless the exit comes.
+    void RunToExit(Animation jump) {
         SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission lets everything else through, including putting the old
         // manager back in the finally block.
@@ -141,8 +190,6 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
         });
         try {
-            // The frames a device draws run the animation to its end
-            Animation jump = panel.getAnimation();
             assertThrows(SecurityException.class, () -> {
                 // The first call at time 0 starts the animation; the second, 10 s later, is past
                 // its end, and that end leads to the exit.
@@ -153,13 +200,11 @@
             // Restored even when the assertion fails, so later tests run with the usual manager.
             System.setSecurityManager(previous);
         }
-        // Before exiting, the reload leaves the marker that SoundingTest shows makes the next
-        // start refetch, saves the favourites and clears their dirty flag.
-        assertTrue(new File(activity.getCacheDir(), "ReloadMarker.tag").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SkewT/favourites.json").exists());
-        assertFalse(Favourites.Dirty);
-        // A restart is scheduled through the alarm manager; its pending intent must target
-        // MainActivity.
+    }
+
+    // A restart is scheduled through the alarm manager; its pending intent must target
+    // MainActivity.
+    void AssertRestartScheduled() {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
